CardTemplatesModule promises its content store as the CardTemplatesContentStore interface, yet it always creates a CardTemplatesContentDb. The class and its provider method are final, so an app or test that wants card-template content kept elsewhere, for example in memory, cannot use the module and has to wire the parts by hand. Let whoever constructs the module optionally decide how the content store is created, and reject a missing choice immediately at construction. Modules constructed without arguments must keep handing out a new CardTemplatesContentDb on every call, and the existing provider methods keep their signatures.

provideCardTemplatesDb declares the interface CardTemplatesContentStore as its return type, but its body runs new CardTemplatesContentDb() and returns that. The abstraction is therefore only in the signature: whoever holds the module gets the database store whatever they need. The one public constructor takes nothing and its comment says the module holds no state, so there is no place today to express another choice.

The usual way out, subclassing the module and overriding one provider, is closed as well. The class is final and so is provideCardTemplatesDb. What remains is to bypass the module and assemble the repository by hand, which throws away the wiring this class exists for. The missing piece is small: a way to tell the module, at construction, where its store comes from.

I want the option on the constructor rather than on the provider method. CardTemplatesContentDbProvider calls provideCardTemplatesDb() with no arguments and keeps the result as a CardTemplatesContentStore, so that signature has to stay. A module instance is handed to that provider when it is created, which makes the module the natural carrier of the choice. Code that never cares about the store then does not have to learn anything new.

The next question is whether to accept a ready-made store or something that creates one. A ready-made store is shorter, but it would force every call on a module to return the same object, while the present contract gives a new CardTemplatesContentDb each time. A small factory interface, ContentStoreFactory with a single createContentStore method, leaves that decision to the supplier. A test can return one in-memory instance every time, and another caller can build a fresh store per call. Nesting the interface in the module keeps it beside its only consumer, and it needs no import.

Two ways of handling the default suggest themselves. I could store null for no choice and branch inside provideCardTemplatesDb, or let the no-argument constructor delegate with a factory that returns new CardTemplatesContentDb(). I prefer delegation. The field is then always set, the provider method has one path, and the default behaviour is spelled out in one place. I write the default as an anonymous class, which does not depend on lambda support in whatever language level the build uses.

Concretely, take new CardTemplatesModule() followed by two calls to provideCardTemplatesDb(). Under the present lines each call evaluates new CardTemplatesContentDb(), so the results are two distinct objects of that class. Under the new lines each call asks the default factory, which evaluates the same expression, and the results are again two distinct CardTemplatesContentDb objects. Now take a factory that always returns one object, memoryStore. At present there is no constructor to pass it to. With the new one, both calls return memoryStore itself and no CardTemplatesContentDb is created.

A null factory deserves an early answer. If I only stored it, the module would construct happily and then fail with a bare NullPointerException at the first request for the store, far from the mistake. So the new constructor runs the factory through kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull, the helper the repository method's comment already names, with the label contentStoreFactory. new CardTemplatesModule(null) then throws on the spot. The header comment says that only the repository method validates its inputs, which stops being true and has to be reworded.

A factory that returns null is a different case. I do not add a second check in provideCardTemplatesDb; the value is passed through, and the interface comment says null is not allowed. The repository method's comment says every argument is checked before construction, so such a store is turned away there, under the label cardTemplatesContentDb. That label could now refer to a store that is no database at all, so it is worth a sentence in the comment. The label itself stays, because the comment tells people to search for it as written.

The coverage flags need some thought too. The class asks Offline.getProbes for 6 entries under a fixed identifier, and recorded coverage data probably relies on that pairing. I would rather not change the count. Delegation helps here: both constructors end up in the one that sets index 5, and provideCardTemplatesDb still sets index 0 after obtaining the store. The price is that the flags cannot tell which constructor was called, and I note that in the comment on $jacocoInit. The anonymous default factory has no flag of its own, which I accept.

Several comments describe the old behaviour and have to move with the code. The header says the first three providers return new objects on each call, which for the store now holds only when no factory is supplied. The constructor comment claims the module holds no state, and the comment on provideCardTemplatesDb promises a new CardTemplatesContentDb without qualification. The repository provider already takes a CardTemplatesContentStore parameter, so nothing in its signature needs to change.

Tests should pin down both routes. A module built without arguments should return two different CardTemplatesContentDb instances from two calls. A module built with a counting factory should call it once per provideCardTemplatesDb call, not at construction, and return exactly the object the factory produced. A null factory should make the constructor throw. One further check is worthwhile: passing a non-database store into provideCardTemplatesRepository. CardTemplatesContentRepository probably works purely through the interface, since the store reaches it under that type, but its handling of other implementations still has to be confirmed.

@@ -1,9 +1,11 @@
 /*
  * Builds the card-template parts: a content store, two factories, and a repository that ties them
  * together with a driver API, an events source and a user profile. The first three providers take
- * no input and return new objects on each call. The repository provider receives such objects back
- * as arguments, so they have to be obtained first. Only the repository method validates its
- * inputs.
+ * no input. The two factory providers return new objects on each call, and so does the content
+ * store provider unless the module was built with a ContentStoreFactory, which then decides what
+ * each call yields. The repository provider receives such objects back as arguments, so they have
+ * to be obtained first. Only the repository method and the constructor that takes a
+ * ContentStoreFactory validate their inputs.
  */
 package de.torvatec.connected.lib.dependency_injection.modules;
 
@@ -26,22 +28,44 @@
     private static transient boolean[] probes = null;
 
     /**
-     * Holds no state, so every instance of the module behaves the same.
+     * Asked for a store on every provideCardTemplatesDb call. Both constructors set it, so it is
+     * never null.
+     */
+    private final ContentStoreFactory contentStoreFactory;
+
+    /**
+     * Uses the built-in database store, so every module built this way behaves the same.
      */
     public CardTemplatesModule() {
+        this(new ContentStoreFactory() {
+            @Override
+            public CardTemplatesContentStore createContentStore() {
+                return new CardTemplatesContentDb();
+            }
+        });
+    }
+
+    /**
+     * Takes the content store from the given factory instead of the built-in database store. A
+     * null factory is rejected here rather than on the first request for a store.
+     */
+    public CardTemplatesModule(ContentStoreFactory contentStoreFactory) {
         boolean[] $jacocoData = $jacocoInit();
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(contentStoreFactory, "contentStoreFactory");
+        this.contentStoreFactory = contentStoreFactory;
         $jacocoData[5] = true;
     }
 
     /**
-     * Returns a new CardTemplatesContentDb typed as the CardTemplatesContentStore interface, which
-     * is the type the repository method later accepts.
+     * Returns the store typed as the CardTemplatesContentStore interface, which is the type the
+     * repository method later accepts. Unless a ContentStoreFactory was supplied, it is a new
+     * CardTemplatesContentDb on each call.
      */
     public final CardTemplatesContentStore provideCardTemplatesDb() {
         boolean[] $jacocoData = $jacocoInit();
-        CardTemplatesContentDb cardTemplatesContentDb = new CardTemplatesContentDb();
+        CardTemplatesContentStore contentStore = contentStoreFactory.createContentStore();
         $jacocoData[0] = true;
-        return cardTemplatesContentDb;
+        return contentStore;
     }
 
     /**
@@ -68,8 +92,9 @@
     /**
      * Each argument is passed to kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull with a label before construction. Two labels,
      * cardTemplatesContentDb and eventsProvider, differ from the parameter names, so search for
-     * those labels as written. The repository receives the arguments in the same order as this
-     * method.
+     * those labels as written. The label cardTemplatesContentDb also stands for a store that came
+     * from a supplied ContentStoreFactory. The repository receives the arguments in the same order
+     * as this method.
      */
     public final CardTemplateSource provideCardTemplatesRepository(IDriverApi driverApi, CardTemplatesContentStore cardTemplatesContentStore, EventsSource eventsSource, CardTemplateContent.Factory cardTemplateContentFactory, CardTemplateContentTable.Factory cardTemplateContentTableFactory, UserProfile userProfile) {
         boolean[] $jacocoData = $jacocoInit();
@@ -89,7 +114,8 @@
 
     /**
      * Caches a six-entry array on the first call, matching the indices 0 through 5 used in this
-     * class.
+     * class. Both constructors reach index 5, because the one without arguments delegates to the
+     * other.
      */
     private static boolean[] $jacocoInit() {
         boolean[] current = probes;
@@ -100,4 +126,17 @@
         probes = probes2;
         return probes2;
     }
+
+    /**
+     * Creates the content store that the module hands out. Supply one to the constructor to keep
+     * card-template content somewhere other than the built-in database store.
+     */
+    public interface ContentStoreFactory {
+
+        /**
+         * Called once for every provideCardTemplatesDb call. It may return a new store or the same
+         * one each time, but never null, because the repository method rejects a missing store.
+         */
+        CardTemplatesContentStore createContentStore();
+    }
 }
